The paid-photo tests check what Bob gets when he pays, but say little about what happens when he does not. After the short-balance refusal, nothing checks that his balance is untouched, that Alice gets no tip and that the photo stays closed. Backing out of the payment dialog is not covered at all. Every red packet costs 5, so a fixed charge would go unnoticed, and a refused burn photo is only checked for its toast. Please cover these cases, keeping every existing check, so that a photo can never open unpaid or cost the wrong amount unnoticed.

The red-packet test has a clear shape. Alice sends a photo priced "5", Bob agrees to pay without money, sees the balance-short toast and lands in the wallet, then tops up and pays. The paying half is checked well, with the balance, the tip of type 3 and the viewer. The refusing half has only two assertions, the toast text and the `WalletActivity` class name, and neither says whether the refusal was free of side effects.

The order of the balance reads makes this gap worse. `before` is read after `topUp(bob.uid, 1)`, so anything the refusal does to the account is already part of the starting value. Suppose Bob's balance starts at 0 and the refused attempt wrongly takes 5. He stands at -5, and a top-up of 100 brings him to 95. The test then reads `before` as 95, expects 90 after the payment, gets 90 and passes. With a check around the refusal itself, the comparison is 0 against -5, and the test fails where the fault is.

The viewer has the same weakness. Robolectric hands out started intents in order through `nextStartedActivity`, and the present test reads the application's next intent only at the very end. If the refused attempt also started `ImagePreActivity`, that early intent could satisfy the final class-name assertion. The test would then report a paid photo opening when in fact an unpaid one had opened. Asserting right after the refusal that no intent is waiting closes this hole.

The price is also pinned too loosely. The only price used is "5", and the expected charge is `before - 5`. An app that ignored the price Alice set and always took 5 would pass: from 100 Bob goes to 95 as expected. With a second photo priced "3", the expected result from 100 is 97, so a fixed charge of 5 gives 95 and fails. I choose a lower price rather than a higher one because the existing test already relies on one such top-up covering 5, so 3 is affordable without knowing how much the top-up adds. The dialog probably accepts 3 as readily as 5, but that still has to be confirmed by running the test.

Another path is missing entirely: Bob has the money, taps the photo and then leaves the dialog without agreeing. This matters more than the short balance, because there only his own decision protects his money; the server has no reason to refuse. I want the new case to top Bob up first for exactly that reason. With an empty account, an unwanted payment would fail anyway, and the test would prove little.

After the dialog is dismissed, the photo must still be for sale. So the same case goes on to tap it again, agree this time, and expect a charge of exactly 3, the tip and the viewer. This shows that a dismissal neither opens the photo nor spoils it. It also gives the second price a natural home, so I do not need yet another test with the same long setup.

Both unpaid situations need the same three facts: an equal balance, no new message and no started viewer. I put them in `assertUnpaid`, which takes the action as a block. It reads the balance and the message count before the block and compares them afterwards, so even a charge made by the tap itself, before any dialog is answered, is caught. Writing the reads out in each test would make it easy to take one of them too late, which is precisely the flaw in the present red-packet test.

For the tip I count messages instead of looking at the last one. The present code finds the tip with `messages(alice.uid, bob.uid)`, the reverse order of the photo's lookup. Whether that lookup covers one direction or the whole conversation does not matter to a count, since any extra message changes it either way. I do assume that the hub answers with an empty collection when nothing matches, which is probably so for a test stand-in but still has to be checked.

The paying half moves into `assertPaid`, with the price as a parameter and all of its existing checks kept: the exact difference in balance, the tip of type 3 and the `ImagePreActivity` class name. For the first red-packet test the arguments give `before - 5`, as today. The balance is still read after the top-up and just before the payment, so the comparison continues to isolate the charge.

Agreeing to pay is a click on the same view in the latest dialog in both places, so it becomes `bobAgreesToPay`. There is one trap here. `ShadowDialog.getLatestDialog()` returns the last dialog shown even if it has since been dismissed. If the second tap raised nothing, the helper would click inside the old dialog, and the payment might even go through. I therefore assert `isShowing` before the click, so the case really proves that Bob is asked again.

Sending is repeated in both present tests: approve Alice, sign her in, open the chat, send, close the chat, and decode the last message. A third copy would be hard to justify, so `aliceSends` carries that sequence and returns the decoded `CustomMessageBean`. The string resource and the optional price are its only variations. The comment about approving Alice first moves with the call it explains. The existing assertions on type 1, type 2 and the money value "5" stay in their tests, where a reader looks for them.

The burn test needs only a small addition. After the second tap it waits for the toast that says the picture is destroyed, but an app that showed the toast and opened the photo anyway would pass. The first viewer intent has already been taken from the application's shadow, so after the toast there should be nothing left to read. An `assertNull` on the next started activity turns the refusal into a real one. It comes after the wait for the toast, so the app has had time to react.

I considered pinning what happens when Bob taps a red packet that he has already paid for. Nothing in these tests says whether the app asks again or opens it for free, so any assertion would be a guess about the product. I leave that alone. I also keep `dismiss()` rather than clicking a cancel view, because no identifier for such a view appears in this code, and dismissing reaches the same state for every way of leaving the dialog.

Two comments would become wrong with a third test in the class. The header speaks of both tests and of the red-packet test in the singular, and the comment in `bobTapsThePhoto` says that in both tests the photo is the first message. That remains true of the new case, since its chat also begins with the photo, so only the wording has to follow. The one new import is `assertNull`. What the tests pin down together is that Bob's money, Alice's tip and the viewer move together, or not at all.

@@ -2,9 +2,10 @@
  * Drives the paid-photo flow with two accounts: Alice sends a burn or red-packet photo from her
  * chat's action panel, the test decodes the sent custom message's JSON to check its type and
  * price, then Bob signs in, opens the chat with her and taps the photo. `start` runs before each
- * test so the welcome dialog is passed, and both tests destroy Alice's chat before Bob signs in.
- * The burn test expects a second open to be refused with a toast. The red-packet test expects a
- * short balance to lead to the wallet and a topped-up one to be charged exactly the price.
+ * test so the welcome dialog is passed, and every test destroys Alice's chat before Bob signs in.
+ * The burn test expects a second open to be refused with a toast. The red-packet tests expect a
+ * short balance to lead to the wallet, a dismissed dialog to leave the photo unpaid and closed,
+ * and an agreed payment to be charged exactly the price.
  */
 package com.jalvovan.tbr.chat
 
@@ -29,6 +30,7 @@
 import com.tencent.imsdk.v2.V2TIMHub
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,33 +86,72 @@
         idle(20)
     }
 
+    /** The last message the IM hub holds for the two uids; a custom element's data is JSON bytes read with Gson. */
+    private fun lastCustomMessage(receiver: String, sender: String): CustomMessageBean =
+        GsonUtils.fromJson(String(V2TIMHub.messages(receiver, sender).last().customElem.data), CustomMessageBean::class.java)
+
+    /** Signs Alice in, has her send Bob a photo, closes her chat and returns the message that was sent. */
+    private fun aliceSends(bob: User, alice: User, title: Int, price: String? = null): CustomMessageBean {
+        // Alice is approved first; an unapproved woman's send is blocked, as the certification
+        // test in ChatTextTest shows.
+        AppTestRunner.SERVER.approveReally(alice.uid)
+        Users.signIn(alice)
+        val chat = openChat(bob.uid, "Bob")
+        sendPhoto(chat.get(), chat.get().getString(title), price)
+        chat.pause().stop().destroy()
+        return lastCustomMessage(bob.uid, alice.uid)
+    }
+
     /** Signs Bob in and taps the photo Alice sent in his chat with her. */
     private fun bobTapsThePhoto(bob: User, alice: String): ChatActivity {
         Users.signIn(bob)
         val chat = openChat(alice, "Alice").get()
         val layout = chat.findViewById<ChatLayout>(R.id.chat_layout)
-        // Taps the earliest shown bubble; in both tests the photo is the first message of the
+        // Taps the earliest shown bubble; in every test the photo is the first message of the
         // chat.
         Screens.allViews(layout.messageLayout).first { it.id == R.id.chat_item_layout_content && it.isShown }.performClick()
         idle(10)
         return chat
     }
 
+    /** Bob taps the photo and agrees to pay in the dialog his tap raises. */
+    private fun bobAgreesToPay(bob: User, alice: String): ChatActivity {
+        val chat = bobTapsThePhoto(bob, alice)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an old, dismissed one if the tap raised none.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(com.dravetia.dajiang.R.id.fj).performClick()
+        return chat
+    }
+
+    /** Runs block and checks that the photo stays unpaid: same balance, no message to Alice, no viewer. */
+    private fun assertUnpaid(bob: User, alice: User, block: () -> Unit) {
+        val balance = AppTestRunner.SERVER.balance(bob.uid)
+        val messages = V2TIMHub.messages(alice.uid, bob.uid).count()
+        block()
+        assertEquals(balance, AppTestRunner.SERVER.balance(bob.uid), 0.0)
+        assertEquals(messages, V2TIMHub.messages(alice.uid, bob.uid).count())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Bob agrees to pay: exactly price leaves his balance, the tip is sent and the viewer opens. */
+    private fun assertPaid(bob: User, alice: User, price: Int) {
+        val before = AppTestRunner.SERVER.balance(bob.uid)
+        bobAgreesToPay(bob, alice.uid)
+        idle(10)
+        assertEquals(before - price, AppTestRunner.SERVER.balance(bob.uid), 0.0)
+        // The tip is looked up with the two uids in the reverse order of the photo's lookup, and
+        // it is expected as type 3.
+        assertEquals(3, lastCustomMessage(alice.uid, bob.uid).type)
+        assertEquals(ImagePreActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun aBurnPhotoOpensOnceOnTheOtherSide() {
         val bob = Users.signUp("Bob", 1)
         val alice = Users.signUp("Alice", 2)
-        // Alice is approved first; an unapproved woman's send is blocked, as the certification
-        // test in ChatTextTest shows.
-        AppTestRunner.SERVER.approveReally(alice.uid)
-        Users.signIn(alice)
-        val chat = openChat(bob.uid, "Bob")
-        sendPhoto(chat.get(), chat.get().getString(R.string.burn_photo))
-        chat.pause().stop().destroy()
-
-        // The custom element's data is JSON bytes read with Gson, and a burn photo is expected as
-        // type 1.
-        val sent = GsonUtils.fromJson(String(V2TIMHub.messages(bob.uid, alice.uid).last().customElem.data), CustomMessageBean::class.java)
+        // A burn photo is expected as type 1.
+        val sent = aliceSends(bob, alice, R.string.burn_photo)
         assertEquals(1, sent.type)
 
         bobTapsThePhoto(bob, alice.uid)
@@ -126,42 +167,46 @@
         ShadowToast.reset()
         bobTapsThePhoto(bob, alice.uid)
         assertTrue(Screens.waitFor { Screens.toast() == "图片已销毁" })
+        // The first open's intent was read above, so one left here would be a second open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
     fun aRedPacketPhotoIsRefusedWhenTheBalanceIsShortAndPaidOnceToppedUp() {
         val bob = Users.signUp("Bob", 1)
         val alice = Users.signUp("Alice", 2)
-        AppTestRunner.SERVER.approveReally(alice.uid)
-        Users.signIn(alice)
-        val chat = openChat(bob.uid, "Bob")
-        sendPhoto(chat.get(), chat.get().getString(R.string.hb_photo), price = "5")
-        chat.pause().stop().destroy()
-
-        val sent = GsonUtils.fromJson(String(V2TIMHub.messages(bob.uid, alice.uid).last().customElem.data), CustomMessageBean::class.java)
+        val sent = aliceSends(bob, alice, R.string.hb_photo, price = "5")
         assertEquals(2, sent.type)
         assertEquals("5", sent.money)
 
-        val bobChat = bobTapsThePhoto(bob, alice.uid)
-        // Clicks this view in the dialog Bob's tap raised; with no top-up yet the app answers with
-        // the balance-short toast and opens the wallet.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.dravetia.dajiang.R.id.fj).performClick()
-        idle()
-        assertEquals("余额不足，请充值", Screens.toast())
-        assertEquals(WalletActivity::class.java.name, shadowOf(bobChat).nextStartedActivity.component!!.className)
+        assertUnpaid(bob, alice) {
+            val bobChat = bobAgreesToPay(bob, alice.uid)
+            // With no top-up yet the app answers with the balance-short toast and opens the wallet.
+            idle()
+            assertEquals("余额不足，请充值", Screens.toast())
+            assertEquals(WalletActivity::class.java.name, shadowOf(bobChat).nextStartedActivity.component!!.className)
+        }
 
         topUp(bob.uid, 1)
-        // Read after the top-up, so the check below isolates the charge: a balance B must become
-        // exactly B − 5.
-        val before = AppTestRunner.SERVER.balance(bob.uid)
-        bobTapsThePhoto(bob, alice.uid)
-        ShadowDialog.getLatestDialog().findViewById<View>(com.dravetia.dajiang.R.id.fj).performClick()
-        idle(10)
-        assertEquals(before - 5, AppTestRunner.SERVER.balance(bob.uid), 0.0)
-        // The tip is looked up with the two uids in the reverse order of the photo's lookup, and
-        // it is expected as type 3.
-        val tip = GsonUtils.fromJson(String(V2TIMHub.messages(alice.uid, bob.uid).last().customElem.data), CustomMessageBean::class.java)
-        assertEquals(3, tip.type)
-        assertEquals(ImagePreActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        assertPaid(bob, alice, 5)
+    }
+
+    @Test
+    fun aRedPacketPhotoStaysClosedWhenTheDialogIsDismissedAndOpensForItsPriceLater() {
+        val bob = Users.signUp("Bob", 1)
+        val alice = Users.signUp("Alice", 2)
+        // Another price than in the test above, so a fixed charge cannot pass both.
+        aliceSends(bob, alice, R.string.hb_photo, price = "3")
+
+        // Bob can afford the photo, so only his own decision keeps it closed.
+        Users.signIn(bob)
+        topUp(bob.uid, 1)
+        assertUnpaid(bob, alice) {
+            bobTapsThePhoto(bob, alice.uid)
+            ShadowDialog.getLatestDialog().dismiss()
+            idle(10)
+        }
+
+        assertPaid(bob, alice, 3)
     }
 }
